The old-people screen is built from six independent requests, but its View contract only has a way to hand over results. When one request fails, or comes back with nothing, the View has no way to hear which part of the screen is affected. So it cannot show a per-part placeholder or error. A failure can only be swallowed, or turned into a generic message, or passed off as an empty list. We want a way for each part of the screen to be told on its own that it is empty or has failed. Views that already exist must keep compiling unchanged.

The contract pairs six Model queries with six View methods. queryChronicArticleList feeds showList, and the other five feed their like-named show methods. The header comment describes exactly that: each request feeds one View method. Every View method takes a list, and there is nothing else. The contract has no notion of which part of the screen a result belongs to, apart from the method names themselves.

The gap shows up when a query does not succeed. Each query returns an Observable of a ResultBean, so a presenter can see a network error or an empty payload. But the View gives it nowhere section-specific to send that. In practice the presenter probably either calls showGoods with an empty ArrayList, or falls back to a screen-wide message. Either way the View cannot put a "nothing here" or "tap to retry" state on the goods block while leaving the banner and notifications as they are. The requests are independent, so partial failure is the normal case, and the contract should say so.

I want one small vocabulary for "which part" and two callbacks that use it. The vocabulary is a nested enum Section with one constant per query: CHRONIC_ARTICLE, ADVERTISEMENT, THREE_GOLD, GOODS, NOTIFICATION and OLD_PEOPLE. I document each constant with the query and show method it stands for. This keeps the one odd pairing, chronic articles going to showList, visible in one place. The callbacks are showSectionEmpty(Section) and showSectionError(Section, String). They sit beside the show methods in View.

An obvious alternative is twelve more methods, such as showGoodsEmpty and showGoodsError for every section. That triples the View surface. It also forces every implementation to write near-identical bodies, when the View usually only needs to pick a container and swap in a placeholder. Another option is a boolean or error argument on each existing show method, but that changes signatures other code implements. The enum keeps the existing six methods untouched. It also lets a View switch on the section, or keep a map from section to placeholder view.

Compatibility matters because View and Model implementations already exist elsewhere. Adding abstract methods to View would break every class that implements it. So both callbacks are default methods with empty bodies. The IView base this interface extends probably already relies on default methods for loading and message hooks, so this matches how the contract layer is written. Existing Views keep compiling and simply ignore the new signals until they choose to override them. I leave Model alone in shape. Its queries already expose success and failure through the Observable, and only its doc comment gains a note on how the outcome of each query maps to a Section.

The message parameter is a String, not a Throwable. That mirrors the text-based messaging the View already uses, and it keeps exception types out of the UI layer. The presenter decides what text to show. The header comment also stops being accurate once failures have their own route, so I rewrite it to say that successes go to the per-section show methods and that empty or failed results are reported per Section.

As an example, take a notification query that errors while the other five succeed. Under the present contract, the only options are showNotification with an empty list, which looks like "no notifications", or a screen-wide message. Under the new contract the presenter calls showSectionError(Section.NOTIFICATION, text), and the other five show calls go ahead as before. Or take a goods query that succeeds with zero items. Today that is showGoods with an empty ArrayList. Now the contract says to call showSectionEmpty(Section.GOODS) instead, so the View can render a placeholder on purpose instead of an empty grid.

A test should pin down a few things. A View that overrides nothing still compiles, and both defaults are no-ops. Section has exactly one constant per Model query. A presenter test with one mocked query failing should check that only that section's error callback fires, and that the other show methods still receive their lists.

@@ -1,7 +1,8 @@
 /*
- * Gathers six independent requests for one screen, each feeding one View method: chronic articles
- * go to showList, while advertisements, three-gold items, goods, notifications and old-people info
- * each go to their like-named method.
+ * Gathers six independent requests for one screen, each feeding one View method on success: chronic
+ * articles go to showList, while advertisements, three-gold items, goods, notifications and old-people
+ * info each go to their like-named method. A request that returns nothing or fails is reported for its
+ * own Section through showSectionEmpty or showSectionError, so one failing part leaves the rest intact.
  */
 package com.lantatro.medical.mvp.contract;
 
@@ -25,6 +26,25 @@
  */
 public interface OldPeopleContract {
     /**
+     * The six independent parts of the screen, one per query in Model, used to tell the View
+     * which part came back empty or failed.
+     */
+    enum Section {
+        /** queryChronicArticleList, shown through showList */
+        CHRONIC_ARTICLE,
+        /** queryAdvertisement, shown through showAdvertisement */
+        ADVERTISEMENT,
+        /** queryThreeGold, shown through showThreeGold */
+        THREE_GOLD,
+        /** queryGoods, shown through showGoods */
+        GOODS,
+        /** queryNotification, shown through showNotification */
+        NOTIFICATION,
+        /** queryOldPeopleInfo, shown through showOldPeople */
+        OLD_PEOPLE
+    }
+
+    /**
      * 对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
      */
     interface View extends IView {
@@ -45,10 +65,26 @@
          * Takes the whole list that queryOldPeopleInfo wraps, not a single entry.
          */
         void showOldPeople(ArrayList<OldPeopleInfoBean> oldPeopleInfoList);
+
+        /**
+         * Called instead of the section's show method when its query succeeds with no entries,
+         * so the View can show a placeholder for that part alone. Does nothing by default.
+         */
+        default void showSectionEmpty(Section section) {
+        }
+
+        /**
+         * Called when the query behind one section fails; the other sections are unaffected and
+         * keep what they show. Does nothing by default, so existing Views still compile.
+         */
+        default void showSectionError(Section section, String message) {
+        }
     }
 
     /**
      * 将中可能需要的网络请求写到Model中
+     * Each query below stands for one Section; an empty result or an error from it is reported
+     * to the View under that Section rather than through its show method.
      */
     interface Model extends IModel {
         Observable<ResultBean<ArrayList<ArticleBean>>>  queryChronicArticleList(Map<String, Object> body);
